CustomHorizontalScrollView is meant to rest at its start or its end, but a slow gesture can leave it stranded in between or send it to the wrong side. This happens when the drag begins on a child that takes the touch, when a finger stops a running snap and lifts, when a drag doubles back, and when the gesture is cancelled. Drag distance should be measured from where the finger really went down, and every finished or cancelled gesture should leave the content at one of the two ends. Drags that already snap correctly should keep doing so.

The snap decision on release rests on two things: the distance between currentX and lastX, and the isStart flag that records the last chosen end. Both have gaps. lastX is not always the position where the current drag began, and some combinations of direction and isStart lead to no action at all, so the content stays wherever the finger left it.

The first gap comes from how Android delivers touches. onTouchEvent stores lastX on ACTION_DOWN, but a scroll container sees that event there only if no child consumes it or the container intercepts it at once. When the finger lands on a clickable child, the child gets ACTION_DOWN, and the container takes over later, once the movement is long enough to count as a drag. From then on onTouchEvent receives moves and the release, while lastX still holds the value of an earlier gesture, or 0 if there was none.

Take a threshold mScreenWidth of 492, isStart true and lastX still 0. The user presses a button at x 900 and drags slowly to 300. Today currentX - lastX is 300, which reads as a rightward drag; since isStart is true, nothing happens and the content stops midway. With the right origin the difference is -600, the leftward branch applies, 600 exceeds 492, and fling(1) carries the content to the end. A stale value can also pick the wrong side: with isStart false and lastX left at 100, a drag from 500 to 650 measures 550 instead of 150 and goes to start instead of returning to the end.

The natural place to record the origin is onInterceptTouchEvent, because the framework consults it for each ACTION_DOWN before any child gets the event. I store ev.getX() there and return whatever the superclass decides, so interception itself is unchanged. The coordinates are those of this view, the same as in onTouchEvent, so the subtraction remains valid. I keep the assignment in onTouchEvent too: in normal dispatch it writes the same value again, and it still serves anyone who hands events directly to that method.

The second gap is in the release logic. A rightward drag acts only when isStart is false, and a leftward or zero one only when isStart is true. The other two combinations look harmless, since content resting at an end cannot be dragged further that way, but the content is not always resting. If a snap toward the end is under way, isStart is already false; a touch at 500 stops the scroll, and lifting at 500 gives a difference of 0. That falls into the leftward branch, where isStart is false, and the content stays stranded. Under the new lines the same release finds that it can still scroll right and calls fling(1).

A drag that turns back does the same without any running animation. At the end, moving left 200 achieves nothing because the content is already at its limit; moving right 150 afterwards pulls it 150 away. The net movement is -50, a leftward drag at the end, which today is ignored. The mirror image exists at the start. In both, the sensible outcome is to return to the end chosen last, because the net movement never asked for the other one.

I considered deriving the current end from the scroll offset instead of isStart, or snapping to whichever side is nearer. Either would change the outcome of drags that work now, where the threshold is compared with finger travel. Adding a fallback to the two silent combinations leaves the existing comparisons as they are. The fallback, returnToChosenEnd, first asks canScrollHorizontally in the direction of the chosen end, so a plain tap on content at rest there does not launch a pointless fling. With right padding that check may report the end slightly early, which I accept for these fallback cases only.

The switch also has no case for ACTION_CANCEL, so a gesture taken away by a parent or by the system falls into default and leaves the content where it was. I send it through the same fallback and do not compare the distance with the threshold: a cancelled gesture is not a completed choice, so it should not switch ends. It runs after super.onTouchEvent, so the base class has finished its own cleanup by then.

The class comment says that isStart decides which drags are handled, and the comment in the release case says that drags are handled only at one side. Neither holds once every release leads to an end, so both have to describe the new rule: a drag away from the chosen end may change it, and anything else returns to it.

Tests should pin down a slow drag that begins on a clickable child in both directions, above and below the threshold, and check the final scroll position. They should also cover a touch that stops a running snap and lifts without moving, the doubled-back drag at each end, and a cancel midway. A tap on content at rest at the end should start no scroll. One limit remains: getX() reads the first pointer, so swapping fingers during a drag can still distort the distance, though the content now settles at an end regardless.

@@ -1,8 +1,9 @@
 /*
- * A HorizontalScrollView that snaps to one of two ends, start or end, after a drag. On release, if
+ * A HorizontalScrollView that snaps to one of two ends, start or end, after a touch. On release, if
  * the base class did not fling, it compares the drag distance with a threshold. It then flings
- * fully toward one end with a fixed velocity. isStart records which end was chosen last and
- * decides which drags are handled.
+ * fully toward one end with a fixed velocity. isStart records which end was chosen last. Only a
+ * drag away from that end can change it; any other release, and a cancelled gesture, brings the
+ * content back to it.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -42,6 +43,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the touch keeps ACTION_DOWN away from onTouchEvent, but the event is
+        // always offered here first. Recording the position here gives every drag its true origin.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This is cleared before super.onTouchEvent, so any call to the overridden fling during
         // that call sets it, and the snap logic below is skipped.
@@ -52,6 +63,8 @@
         int ACTION_MASK = 0xff;
         switch (ev.getAction() & ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Normally the value onInterceptTouchEvent has just stored; kept for events that
+                // are handed straight to this method.
                 lastX = ev.getX();
                 break;
             }
@@ -64,9 +77,11 @@
                     break;
                 }
                 float moveDistance = Math.abs(currentX - lastX);
-                // A rightward drag is handled only when at the end: a drag past the threshold goes
-                // to start, a shorter one returns to end. A leftward drag is handled only when at
-                // the start: past the threshold goes to end, shorter returns to start.
+                // A rightward drag can change ends only when at the end: a drag past the threshold
+                // goes to start, a shorter one returns to end. A leftward drag can do so only when
+                // at the start: past the threshold goes to end, shorter returns to start.
+                // In the other two cases the content may still be off its end, because the touch
+                // stopped a running fling or the drag turned back, so it is sent back there.
                 if (currentX - lastX > 0) {
                     if (!isStart) {
                         // 向右滑动
@@ -77,6 +92,8 @@
                             fling(1);
 
                         }
+                    } else {
+                        returnToChosenEnd();
                     }
 
                 } else {
@@ -88,14 +105,31 @@
                             fling(-1);
                         }
 
+                    } else {
+                        returnToChosenEnd();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is no choice of an end, so the distance is not considered.
+                returnToChosenEnd();
                 break;
             }
             default:
                 break;
         }
         return isTouchEventHandled;
+    }
+
+    /**
+     * Flings back to the end chosen last, unless the content already rests there.
+     */
+    private void returnToChosenEnd() {
+        int direction = isStart ? -1 : 1;
+        if (canScrollHorizontally(direction)) {
+            fling(direction);
+        }
     }
 
     @Override
